When the tab screen opens without a "tab" extra in its intent, or with a tag that matches none of the three tabs, it always lands on the record tab. A user who mostly works in the recorded list or the downloaded list has to switch tabs by hand on every launch.

The screen should remember which tab was shown last and reopen on it when the launching intent names no valid tab. An explicit, valid "tab" extra must still win, exactly as today. The remembered choice should survive the app being closed.

Today onCreate builds three tabs tagged "tab1", "tab2" and "tab3". Because the record tab is added first, the host starts on index 0. The last thing onCreate does is call host.setCurrentTabByTag with the "tab" extra of the launching intent. When that extra is a valid tag, the host switches to it. When it is missing or unknown, the call most likely matches no tab, and the screen stays on the record tab. Nothing about the user's previous choice is kept anywhere, so a launch without an extra always means the record tab.

The callers I know of create their intents with new Intent(..., Tab.class). Some of them probably add the extra and some may not. Either way, their explicit requests have to keep working unchanged. So the rule I want is: a valid extra wins; otherwise use the stored last tab; if nothing valid is stored, fall back to "tab1", which is what happens today.

Storing the choice in SharedPreferences fits best. It survives process death, and it needs no new class, only the android.content.SharedPreferences import. I keep the preference file name and key in two private constants next to the other fields. The natural place to record a change is the OnTabChangeListener that already runs on every switch. After its icon loop it can store tabId.

One might think of saving in onPause or onDestroy via host.getCurrentTabTag(). That misses the case where the process is killed, and it puts the logic far from where tab changes actually happen.

There is one subtlety in relying on the listener alone. TabHost only fires onTabChanged when the index actually changes. Suppose the user last viewed tab3, and the next launch carries an explicit "tab1". Setting tab1 while already on tab1 fires nothing, so the stored value would stay "tab3". The launch after that, if it has no extra, would wrongly reopen tab3. To avoid this, onCreate also stores host.getCurrentTabTag() right after the initial selection. That costs at most a duplicate write when the listener has just fired.

Validation gets a small helper that accepts only "tab1", "tab2" and "tab3". onCreate uses it to decide whether the extra counts. The reader uses it to reject a stored value that no longer names a tab, falling back to "tab1". The writer uses it so that a null tag is never stored. I write with commit() rather than apply(), because commit is available on every API level this TabActivity-based code probably targets.

The icons need no extra work. The indicators start with record_2 on tab 0 and the "1" variants on the others. When the restored tab is not tab 0, setCurrentTabByTag changes the index, and the existing onTabChanged swaps every icon through getIdentifier and mImage. That is the same path an explicit "tab2" extra already takes.

confirmAbort switches to "tab1" before showing its dialog, so after an aborted recording the stored tab becomes "tab1". That seems reasonable: the user was recording, and the record tab is where they will most likely want to be next. I leave it as is. The back-key handling and the receiver are untouched.

Some examples. With extra "tab3", both the present lines and the new ones open the downloaded list, and "tab3" ends up stored. The user then switches to the recorded list, which stores "tab2", and leaves. Next they launch with no extra. Today the null extra selects nothing and the screen shows tab1 with the record_2 icon. With the new lines, isKnownTag(null) is false and readLastTab returns "tab2", so the host switches to index 1, the listener swaps the icons to yirecord_2, and "tab2" is stored again. With the extra "tab9", today's result is again tab1; the new lines ignore the bad tag and restore the stored tab. That difference for missing and unknown tags is the one behaviour change callers could notice, and it is the point of the request.

The class header comment and the comment above the final selection both describe the old behaviour, so I update them to mention the fallback.

A test should pin down four things. A valid extra always wins and is stored. A missing or unknown extra restores the stored tag. A missing or corrupt stored value ends on "tab1". Selecting the tab that is already current still updates the stored value.

@@ -5,7 +5,8 @@
  * and "1" (unselected) drawable found by name. The back key is intercepted: while
  * RecordActivity.mr is non-null it opens an abort dialog that tears down RecordActivity's static
  * recorder and chronometer; otherwise it stops playback and finishes. A receiver turns
- * ToolUtil.delete broadcasts into toasts.
+ * ToolUtil.delete broadcasts into toasts. The tab shown last is remembered in preferences and
+ * reopened when the launching intent names no valid tab.
  */
 package com.dalvotix.ringtone.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -48,6 +50,12 @@
 	public static final boolean ISDEBUG=false;
 	private static final String TAG="EeeeActivity";
 	Dialog dialog;
+	/**
+	 * Preference file and key holding the tag of the tab shown last, used when the launching
+	 * intent names no valid tab.
+	 */
+	private static final String PREFS_NAME="tab_prefs";
+	private static final String KEY_LAST_TAB="last_tab";
 	 /**
 	  * Any exception while showing the toast is swallowed.
 	  */
@@ -173,12 +181,20 @@
 							}
 
 						}
+						saveLastTab(tabId);
 					}
 				});
 				
 					  // All three tabs exist by now, so the tag passed in the launching intent's
-					  // "tab" extra can select any of them.
-					  host.setCurrentTabByTag(intent.getStringExtra("tab")); 
+					  // "tab" extra can select any of them. When the extra is missing or names no
+					  // tab, the tab shown last time is restored instead.
+					  String startTab = intent.getStringExtra("tab");
+					  if (!isKnownTag(startTab)) {
+						  startTab = readLastTab();
+					  }
+					  host.setCurrentTabByTag(startTab);
+					  // Stored here too, since selecting the tab already current fires no change.
+					  saveLastTab(host.getCurrentTabTag());
 		 }
 		 
 			/**
@@ -285,6 +301,27 @@
 			    			this.unregisterReceiver(mReceiver);		
 			    		super.onDestroy();
 			    	}
+				 /**
+				  * True only for the tags the three tabs are registered under.
+				  */
+				 private boolean isKnownTag(String tag) {
+					 return "tab1".equals(tag) || "tab2".equals(tag) || "tab3".equals(tag);
+				 }
+				 /**
+				  * Tag of the tab shown last, or "tab1" if none is stored or the stored one is unknown.
+				  */
+				 private String readLastTab() {
+					 SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+					 String tag = sp.getString(KEY_LAST_TAB, "tab1");
+					 return isKnownTag(tag) ? tag : "tab1";
+				 }
+				 /**
+				  * Remembers the tag for the next launch; null or unknown tags are ignored.
+				  */
+				 private void saveLastTab(String tag) {
+					 if (!isKnownTag(tag)) return;
+					 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tag).commit();
+				 }
 				 /**
 				  * Only a back-key down is consumed and returns true; its matching up event and
 				  * every other key fall through to the default dispatch.
